The rule that decides whether a focus-colour round was answered wrongly is spelled out as nine separate key comparisons in the middle of the timer run, eight of them repeating the same zero check. It is hard to see that every shown colour is tested against every target, and easy to drop or mistype a pair when the colours change. Please state the rule once, in a readable form apart from the timer steps, and make the special treatment of the main pair obvious. Every combination of keys must still give the same verdict as today.

When the game is not finished, the timer run decides the verdict through one condition made of nine comparisons joined with "or". They cover three shown keys, mainColorKey, change2ColorKey and change3ColorKey, against three targets, mainTargetKey, change2TargetKey and change3TargetKey. If any of them holds, onWrongAnswer runs; otherwise the else branch is taken. The idea is simple: a shown colour that is also a target means the answer is wrong. The code does not say that directly; only a short comment inside the block does.

The trouble is in how the pairs are written. Eight of the nine carry their own non-zero check, and the targets do not come in the same order for every shown key: change2ColorKey meets mainTargetKey last, while change3ColorKey meets it first. To confirm that the grid is complete I have to tick off nine pairs by hand. A mistyped name would still compile and would only show up as an odd verdict for certain colours. A fourth colour on each side would take the grid to sixteen pairs.

The ninth pair is the one that needs care. mainColorKey is compared with mainTargetKey without the zero check, so two zero keys there count as a match, whereas a zero key never matches anywhere else. The present comment mentions this, but in the condition itself it looks like an oversight. I can't tell from these lines whether zero on both sides is ever reached in play, so I treat it as behaviour to keep. Tidying it away would quietly turn a wrong verdict into a right one for those keys.

I move the decision into a private function, showsTargetColor, and leave the timer run with a single question. The function first answers the main pair on its own, with a comment saying why. It then collects the shown keys, drops the zeros, and asks whether any remaining key is among the targets. That is the rule as a person would say it, and the exception stands apart from it. A zero target needs no filter, because no zero is left on the shown side to match it.

I considered keeping the nine comparisons and only moving them, or sorting them into a regular order. Either would make the run shorter, but the repeated checks and the chance of a missed pair would remain. Nested loops would work too, but any with a membership test says the same in one line. The small lists cost next to nothing, since judged runs are 2000 ms apart. The function reads its keys from the activity just as the condition does, so it needs no parameters, and FocusColorsActivity can go on creating the task with itself and its flag.

Take main 3, both change keys 0, and targets 5, 3 and 0 in the order main, change2, change3. Today the main pair fails, 3 against 5, but the second comparison finds 3 equal to change2TargetKey, so onWrongAnswer runs. With the function, the main pair fails as well, the shown keys reduce to just 3, and 3 is among 5, 3 and 0, so the result is true and the same call follows. If the change2 target is 0 instead, none of the nine comparisons holds today, and the function finds no 3 among 5, 0 and 0, so both take the else branch.

A test should pin down each of the nine pairs alone with a non-zero key, then the zero cases: main and its target both 0 gives a wrong answer, while a zero change key against a zero target does not. A further case with main 0, a non-zero main target and a zero change2 target would guard the point where the filter matters for the main key.

Some comments have to follow the code. The explanation of the zero handling, with its example, belongs beside the function. The remark on reposting speaks of the branch below deciding something, which no longer fits once the decision lives elsewhere, so I word it in terms of the verdict; the delay and the order of reposting are not touched. The header comment also gains a short statement of the rule, so a reader meets it before the code.

@@ -4,6 +4,9 @@
  * wires the tap targets, shows or hides the change images and, unless the game is finished, judges
  * the current colour keys. The task reposts itself on the activity's handler in both branches. The
  * flag is a Ref.BooleanRef, so the activity and this task read the same value.
+ *
+ * The answer is wrong when any shown colour is also one of the target colours. That rule, with its
+ * handling of zero keys, lives in showsTargetColor.
  */
 package app.focus.hint
 
@@ -30,7 +33,7 @@
 
             activity.findCachedViewById(R.id.main_container)!!.setOnClickListener(activity)
             // The task is reposted before the answer is judged, so consecutive runs are 2000 ms
-            // apart whatever the branch below decides.
+            // apart whatever the verdict is.
             activity.handler.postDelayed(this, 2000L)
             activity.findCachedViewById(R.id.tv_remember_color)!!.visibility = View.GONE
             if (activity.animateChange2) {
@@ -39,22 +42,8 @@
             if (activity.animateChange3) {
                 activity.findCachedViewById(R.id.img_change3)!!.visibility = View.VISIBLE
             } else activity.findCachedViewById(R.id.img_change3)!!.visibility = View.GONE
-            // Each change key is tested only when it is non-zero, so a zero change key never
-            // matches a target, while the main key is compared with mainTargetKey without that
-            // guard. Example: main 3, change2 0, mainTarget 5, change2Target 3 gives mainColorKey
-            // == change2TargetKey, so onWrongAnswer runs.
             if (!activity.isGameFinished()) {
-                // any shown colour that equals one of the target colours counts as a wrong answer
-                if (activity.mainColorKey == activity.mainTargetKey ||
-                    (activity.mainColorKey != 0 && activity.mainColorKey == activity.change2TargetKey) ||
-                    (activity.mainColorKey != 0 && activity.mainColorKey == activity.change3TargetKey) ||
-                    (activity.change2ColorKey != 0 && activity.change2ColorKey == activity.change2TargetKey) ||
-                    (activity.change2ColorKey != 0 && activity.change2ColorKey == activity.change3TargetKey) ||
-                    (activity.change2ColorKey != 0 && activity.change2ColorKey == activity.mainTargetKey) ||
-                    (activity.change3ColorKey != 0 && activity.change3ColorKey == activity.mainTargetKey) ||
-                    (activity.change3ColorKey != 0 && activity.change3ColorKey == activity.change2TargetKey) ||
-                    (activity.change3ColorKey != 0 && activity.change3ColorKey == activity.change3TargetKey)
-                ) {
+                if (showsTargetColor()) {
                     activity.onWrongAnswer()
 
                 } else {
@@ -69,4 +58,24 @@
 
     }
 
+    // Tells whether any shown colour equals one of the target colours. Example: main 3, change2 0,
+    // mainTarget 5, change2Target 3 gives true, because the main colour is the change2 target.
+    private fun showsTargetColor(): Boolean {
+        // The main pair is compared even when both keys are zero; no other pair matches on zero.
+        if (activity.mainColorKey == activity.mainTargetKey) {
+            return true
+        }
+        val shownKeys = listOf(
+            activity.mainColorKey,
+            activity.change2ColorKey,
+            activity.change3ColorKey
+        ).filter { it != 0 }
+        val targetKeys = listOf(
+            activity.mainTargetKey,
+            activity.change2TargetKey,
+            activity.change3TargetKey
+        )
+        return shownKeys.any { it in targetKeys }
+    }
+
 }
